Program rows can show at most two lines of people, even though every row already has four captioned person lines laid out and colored. Sessions that list moderators, relators, coordinators and participants together cannot be shown in full: each existing meeting type picks only two of those lists and drops the rest. We want a meeting type, `FULL_WITH_LABELS`, that shows all four lists at once, each with its usual caption and each only when it has text. Every existing type must keep looking exactly as it does today, both in the day program and in the person and search listings.

Today `setMeeting` clears all eight caption and description views and hides `row_1` through `row_4`. It then lets the meeting type decide which of `row_1` and `row_2` to show. `row_3` and `row_4`, with `line03Label`/`line03Desc` and `line04Label`/`line04Desc`, are looked up in `init`, blanked and colored, but nothing ever makes them visible. The comment next to the hiding code says as much: no branch below shows rows 3 and 4. So the layout has room for four lines, and the class uses only two of them.

The data side already has enough. `moderatorsString`, `relatorsString`, `person01String` and `person02String` are all read at the top of `setMeeting`, whatever the type. The branches then pair them up two at a time. `STANDARD_WITH_LABELS` uses moderators and relators. `COORDINATORS_PARTECIPANTS` uses the two extra lists under the coordinators and participants captions. A session that has all four kinds of people must choose one pair and lose the other.

The need is for a type that uses all four lines. It should follow the `STANDARD_WITH_LABELS` style, where each caption is set next to its own list, so a line never shows up without its caption. Moderators go on row 1 and relators on row 2, as in the standard types. The extra-01 list goes on row 3 under `strlocMeetingCoordinators`, and the extra-02 list on row 4 under `strlocMeetingPartecipants`. These are the same captions `COORDINATORS_PARTECIPANTS` gives those lists. Every line is shown only when its string is non-null and not blank, the same check every other branch uses.

I considered widening `COORDINATORS_PARTECIPANTS` or `STANDARD_WITH_LABELS` so they also fill rows 3 and 4. That would change how existing meetings look the moment their other lists hold text, and the task asks that existing types stay the same. A new type string is opt-in: meetings keep their current type and render identically. Only data that names the new type gets the fuller row. Types are matched by exact, case-sensitive string, so the name has to be given to whoever authors the program data exactly as written.

Nothing else in the method needs to change for the new rows to look right. The clearing at the top already blanks the `line03` and `line04` views. The colors block already gives all eight line views `meeting_Relators_Color`. Among the line views only `line01Desc` ever gets italic, and the new branch does not touch typefaces, so rows 3 and 4 stay normal. The time label's text is set before the branch chain and its color and typeface after it, and that logic is untouched. `setMeetingWithDay` calls `setMeeting` first, so the person and search listings get the same four lines, with only the time label replaced afterwards. Three comments become false and have to be mended: the class header, which promises at most two person lines; the note on the row fields; and the comment at the hiding code.

Take an example: a meeting of type `FULL_WITH_LABELS` with moderators "A", relators "B", extra-01 "C" and a blank extra-02. Today no branch matches, so rows 1 and 2 stay hidden and only the time and topic show. With the new branch, row 1 shows the moderators caption with "A", row 2 the relators caption with "B", and row 3 the coordinators caption with "C". Row 4 stays gone. A `STANDARD` meeting with relators "B" and no moderators still shows row 2 with "B" and no caption, exactly as now.

Edge cases are the ones the other branches already handle. A row whose string is whitespace-only stays hidden. If all four strings are blank, the row shows just time and topic. A row reused for a different meeting starts clean, because the clearing and hiding at the top run on every call.

A test should pin down four things. Each of the four rows becomes visible independently of the others, with the right caption and text. Blank strings keep their row gone. A reused row that showed rows 3 and 4 for a `FULL_WITH_LABELS` meeting hides them again for a `STANDARD` one. Every existing type still leaves `row_3` and `row_4` hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills one program row for a meeting: a time label, a topic label and up to two captioned lines
- * of people, colored from an optional style. setMeeting first blanks every text and hides the
- * person rows. It then picks captions and which rows to show from the meeting's type string, and
+ * Fills one program row for a meeting: a time label, a topic label and up to four captioned lines
+ * of people, colored from an optional style; most meeting types use only the first two lines.
+ * setMeeting first blanks every text and hides the person rows. It then picks captions and which
+ * rows to show from the meeting's type string, and
  * finally applies colors. setMeetingWithDay runs setMeeting and then replaces the time label's
  * text and style with a longer time string. init must have run before either setter, since both
  * write to the views it looks up.
@@ -29,7 +30,8 @@
 
     /**
      * row_0 is made visible on every setMeeting call; row_1 and row_2 are shown only when the
-     * person string chosen for them has text.
+     * person string chosen for them has text. row_3 and row_4 are used only by the
+     * FULL_WITH_LABELS type, under the same rule.
      */
     private LinearLayout
         row_0,
@@ -112,8 +114,8 @@
         line04Desc.setText("");
 
 
-        // Rows 3 and 4 are hidden here and no branch below shows them, so below row 0 only rows 1
-        // and 2 can appear.
+        // Rows 3 and 4 are hidden here and only the FULL_WITH_LABELS branch below shows them; for
+        // every other type only rows 1 and 2 can appear below row 0.
         row_0.setVisibility(View.VISIBLE);
         row_1.setVisibility(View.GONE);
         row_2.setVisibility(View.GONE);
@@ -320,6 +322,41 @@
             }else{
                 row_1.setVisibility(View.GONE);
             }
+        }else if (meeting.getMeetingType().equals("FULL_WITH_LABELS")) {
+
+            // All four lines are used, each caption set alongside its own list: moderators on
+            // row 1, relators on row 2, coordinators (extra 01) on row 3, participants (extra 02) on row 4.
+            if ((moderatorsString!=null)&&(!StringUtils.isBlank(moderatorsString))){
+                row_1.setVisibility(View.VISIBLE);
+                line01Label.setText(context.getString(R.string.strlocMeetingModerators));
+                line01Desc.setText(moderatorsString);
+            }else{
+                row_1.setVisibility(View.GONE);
+            }
+
+            if ((relatorsString!=null)&&(!StringUtils.isBlank(relatorsString))){
+                row_2.setVisibility(View.VISIBLE);
+                line02Label.setText(context.getString(R.string.strlocMeetingRelators));
+                line02Desc.setText(relatorsString);
+            }else{
+                row_2.setVisibility(View.GONE);
+            }
+
+            if ((person01String!=null)&&(!StringUtils.isBlank(person01String))){
+                row_3.setVisibility(View.VISIBLE);
+                line03Label.setText(context.getString(R.string.strlocMeetingCoordinators));
+                line03Desc.setText(person01String);
+            }else{
+                row_3.setVisibility(View.GONE);
+            }
+
+            if ((person02String!=null)&&(!StringUtils.isBlank(person02String))){
+                row_4.setVisibility(View.VISIBLE);
+                line04Label.setText(context.getString(R.string.strlocMeetingPartecipants));
+                line04Desc.setText(person02String);
+            }else{
+                row_4.setVisibility(View.GONE);
+            }
         }
 
 
